When a radial-style fill (circle or bounds rectangle) is mapped from the context bounds onto a target rectangle with a different aspect ratio, each axis is stretched on its own, so the circle comes out as an ellipse and stops being round. Callers need a way to ask for proportional fitting instead, keeping the shape undistorted and centred on the target while it still covers the target's corners. The current behaviour stays the default.

For modes 1 and 2 the geometry is built in context-bounds space, and `applyTransform` maps it onto the target with `buildTransform(ctx.getBounds(), bounds)`. That matrix computes `fx` and `fy` independently from the width and height ratios. It moves src's corner to the origin, scales by `fx, fy` and moves the result to dst's corner. Whenever the two ratios differ, the result is distorted. Take context bounds of 10x20 at the origin and a target of 20x10 at the origin, in mode 1. `buildEllipse` makes a circle centred at (5,10) with radius sqrt(125), about 11.18. The present mapping uses fx 2 and fy 0.5, which turns it into an ellipse about 22.36 wide and 5.59 tall in radius, centred at (10,5). A radial fill that is meant to be a circle ends up as a flat ellipse. Nothing in the class lets a caller ask for anything else.

I want an opt-in boolean on `PathGeometry`, false by default. I'll add package-level accessors in the same style as `setMode` and `getMode`, and pass the flag into `buildTransform`. When it is set, the matrix scales both axes by `Math.max(fx, fy)` and moves src's centre onto dst's centre, using the same translate, scale, translate order the existing code uses. I take the larger factor on purpose. The circle already passes through the corners of the source box, so scaling by the maximum keeps its radius at least half the target's diagonal. The fill therefore still reaches the target's corners. The minimum would leave them uncovered. The same reasoning holds for mode 2's rectangle. In the example above, the uniform path gives a factor of 2 and maps (5,10) to (10,5), so the result is a true circle of radius about 22.36 centred on the target. I considered building a different circle directly from the target rectangle. That would duplicate `buildEllipse` and bypass the one mapping step, so changing the matrix is the smaller change.

Mode 0 stays untouched. `applyTransform` only calls `buildTransform` when `mode != 0`, and that condition remains. Supplied path elements are still used as they come, and the flag has no effect there. A src axis of zero or less still yields a factor of 1, so with the flag set the maximum is at least 1 on that axis. The javadoc on `buildTransform` has to describe the new branch, and the comment in `applyTransform` should mention it.

`getCopy` must carry the flag, and `equals` must compare it. Otherwise a copy would silently lose the behaviour, and two differently configured instances would compare equal. I am leaving `hashCode` alone. Making `equals` stricter keeps equal objects with equal hashes. The flag is not written by `applyLayout` and is not read by the fill parser. The parser probably only sets mode and path, so parsed instances keep the old stretching, and the written XML does not change.

A test should map 10x20 bounds onto a 20x10 rect in mode 1 with the flag off, and expect the current fx 2 and fy 0.5 result. With the flag on, it should expect a uniform factor of 2 about the centres. It should also check that mode 0 ignores the flag, and that a copy equals its source only when the flag matches.

@@ -24,19 +24,40 @@
 {
   private app.layout2.Rectangle path;
   private int mode;
+  private boolean keepAspect;
+  
+  final void setKeepAspect(boolean value)
+  {
+    keepAspect = value;
+  }
+  
+  final boolean isKeepAspect()
+  {
+    return keepAspect;
+  }
   
   /**
    * Scales by the ratio of dst size to src size between moving src's corner away and dst's corner
    * in; a src width or height of zero or less keeps that axis at 1, and src 10x20 onto dst 20x10
-   * gives fx 2, fy 0.5.
+   * gives fx 2, fy 0.5. With uniform set, the larger of fx and fy is used on both axes and src's
+   * centre is moved onto dst's centre instead, so the same example scales by 2 about the centres.
    */
-  private static FloatMatrix buildTransform(Rectangle src, Rectangle dst)
+  private static FloatMatrix buildTransform(Rectangle src, Rectangle dst, boolean uniform)
   {
 	  FloatMatrix m = new FloatMatrix();
 	  final float fx, fy;
 
 	  fx = src.getWidth() > 0.0f ? dst.getWidth() / src.getWidth() : 1.0f;
 	  fy = src.getHeight() > 0.0f ? dst.getHeight() / src.getHeight() : 1.0f;
+
+	  if(uniform)
+	  {
+		  final float f = Math.max(fx, fy);
+		  m.translate(-(src.getX() + src.getWidth() / 2.0f), -(src.getY() + src.getHeight() / 2.0f), 1);
+		  m.scale(f, f, 1);
+		  m.translate(dst.getX() + dst.getWidth() / 2.0f, dst.getY() + dst.getHeight() / 2.0f, 1);
+		  return m;
+	  }
 
 	  m.translate(-src.getX(), -src.getY(), 1);
 
@@ -112,10 +133,10 @@
   private void applyTransform(ListContext ctx, PathElement element, Rectangle bounds)
   {
 	  // Mode 0 geometry is used as supplied; the circle and rectangle are built in context-bounds
-	  // space and need mapping onto the target.
+	  // space and need mapping onto the target, proportionally about the centres when keepAspect is set.
 	  if(mode != 0)
 	  {
-		  element.applyTransform(buildTransform(ctx.getBounds(), bounds));
+		  element.applyTransform(buildTransform(ctx.getBounds(), bounds, keepAspect));
 	  }
   }
   
@@ -181,6 +202,7 @@
   {
 	  PathGeometry copy=new PathGeometry();
 	  copy.mode=mode;
+	  copy.keepAspect=keepAspect;
 	  copy.path=getPath().copy();
 	  return copy;
   }
@@ -198,7 +220,7 @@
 	  }
 	  PathGeometry other=(PathGeometry)obj;
 	  
-	  return other.mode == mode && ObjectUtils.equalsNullSafe(other.getPath(), getPath());
+	  return other.mode == mode && other.keepAspect == keepAspect && ObjectUtils.equalsNullSafe(other.getPath(), getPath());
   }
 	  
   final void setMode(int modeIn)
